The handle-based result package interface offers one operation for adding a file entry but two for reading one back, text and binary. A caller holding only a package handle and an index has to guess the kind and recover from a type mismatch when the guess is wrong, and everyone who collects the files of a mixed package repeats that work. Callers should be able to fetch a file entry without knowing its kind, and to fetch the file entries among a set of indexes, with other kinds of entry left out. Existing implementations and callers must keep working untouched.

The interface gives file entries two getters, getTextFileEntry and getBinaryFileEntry. Both take a handle and a BigInteger index, both return a String, and both declare the same two exceptions. The adding side has a single addFileEntry with a FileEntryDescriptorType. So the split between text and binary matters only when reading, and the result type does not even reflect it: the comment above the getters already says both kinds come back as a String.

That leaves a caller with an awkward job. With a handle and an index but no knowledge of the kind, the only way through is to call one getter, catch EntryTypeMismatchExceptionHolder and call the other. Collecting the files of a package that also holds references or viewers adds a second layer, because a mismatch from both getters then means "not a file" and has to be swallowed, while GeneralServiceExceptionHolder must not be. It is easy to get that distinction wrong when each caller writes it separately.

I want two operations on the interface itself: getFileEntry for one index, and getFileEntries for a list of indexes. They belong here because they rest entirely on the two getters and their declared exceptions. They have to be default methods. ResultPackageServiceInterfaceFlexEndpoint implements this interface, and a new abstract method would stop it compiling. A default method needs Java 8 as the source level, which still has to be checked for the client module and for whatever builds against it.

I considered deciding the kind from the entry descriptions instead of from a failed call. That would depend on what EntryDescriptionType carries and how it names the kinds, which I would have to confirm elsewhere. The mismatch exception is already part of the signature of both getters, so relying on it adds no new assumption about the service beyond what those getters promise. The price is one extra call for a binary entry, which I accept.

Take a package where index 3 is a binary file. Today getTextFileEntry(handle, 3) should end in EntryTypeMismatchExceptionHolder, and the caller must then try getBinaryFileEntry(handle, 3) to obtain the String. With getFileEntry(handle, 3) the same two calls happen inside, and the caller simply receives what the binary getter returns. If index 3 is text, the first call answers and the binary getter is never touched.

For the list form, suppose index 1 is text, 2 is a reference and 3 is binary, and the caller passes 3, 2, 1. The result is a map with key 3 first and key 1 second, each holding its handle, and no key 2. I prefer a map over a plain list because entries are left out: with a list of two handles the caller could no longer tell which index each belongs to. A LinkedHashMap keeps the order in which the indexes are given. The caller supplies the indexes because nothing in these signatures says whether counting starts at zero or one, and I do not want to build a guess about that into the interface.

Failures need care. When an entry is neither kind of file, getFileEntry lets the mismatch from getBinaryFileEntry through, so its details probably speak of a binary entry; the comment says which getter it comes from. A GeneralServiceExceptionHolder from either getter is passed on immediately and is never taken as a hint to try the other. In getFileEntries it ends the whole call, so no partial map comes back. An index given twice is fetched twice and appears once, with the later handle. An empty list gives an empty map and makes no calls.

Some comments have to move along. The opening comment claims that the exception declarations match the stateful form method for method, which no longer covers everything once two operations are particular to this form, so it needs the exception spelled out. The comment on the typed getters should point callers who do not know the kind to the new operation, and addFileEntry deserves a word about how its entries are read back. The existing signatures stay exactly as they are.

A test can use a small stub of the interface that records calls. It should pin down that a text entry never reaches the binary getter, that a binary entry is returned after the text mismatch, that an entry of another kind raises the mismatch from getFileEntry but is skipped by getFileEntries, that the map follows the given order, and that a general service failure from the text getter escapes both operations without a binary attempt.

@@ -3,7 +3,9 @@
  * handle. Every method that returns a stateful object in ResultPackageServiceInterface returns a
  * String here: the typed entry getters, the add methods, expandViewer and publishAndReturn. Value
  * results such as Calendar, BigInteger, boolean, NameValuePairsList and lists keep their types.
- * The exception declarations match the stateful form method for method.
+ * The exception declarations match the stateful form method for method. Only getFileEntry and
+ * getFileEntries are particular to this form: they are default methods built on the text and
+ * binary file getters, so implementations need not supply them.
  */
 package com.ralnoro.svcs.resultpackage.client;
 
@@ -20,7 +22,9 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ResultPackageServiceInterfaceFlex
 {
@@ -48,7 +52,8 @@
 	/**
 	 * Each typed getter keeps EntryTypeMismatchExceptionHolder and returns a String in place of
 	 * the entry object. Text and binary file entries both come back as a String here, just as both
-	 * return the same file entry interface in the stateful form.
+	 * return the same file entry interface in the stateful form. A caller that does not know
+	 * which of the two kinds an index holds can use getFileEntry instead.
 	 */
 	public String getNestedPackageEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder;
 	public String getHTMLSetEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder;
@@ -57,12 +62,55 @@
 	public String getBinaryFileEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder;
 	public String getReferenceEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder;
 	public String getViewerEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder;
+
+	/**
+	 * Returns the file entry at the index, whether it is text or binary. The binary getter is
+	 * asked only after a type mismatch from the text getter, so an entry that is no file at all
+	 * fails with the mismatch raised by getBinaryFileEntry.
+	 */
+	public default String getFileEntry(String handle, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder
+	{
+		try
+		{
+			return getTextFileEntry(handle, index);
+		}
+		catch (EntryTypeMismatchExceptionHolder notText)
+		{
+			return getBinaryFileEntry(handle, index);
+		}
+	}
+
+	/**
+	 * Returns the file entries found at the given indexes, keyed by index and in the order given.
+	 * Indexes that hold another kind of entry are left out. A general service failure ends the
+	 * whole call.
+	 */
+	public default Map<BigInteger, String> getFileEntries(String handle, List<BigInteger> indexes) throws GeneralServiceExceptionHolder
+	{
+		Map<BigInteger, String> fileEntries = new LinkedHashMap<BigInteger, String>();
+		for (BigInteger index : indexes)
+		{
+			try
+			{
+				fileEntries.put(index, getFileEntry(handle, index));
+			}
+			catch (EntryTypeMismatchExceptionHolder notFile)
+			{
+				// Neither text nor binary: not a file entry, so it has no place in the result.
+			}
+		}
+		return fileEntries;
+	}
 	
 	/**
 	 * addEntry alone among the adders declares IllegalArgumentExceptionHolder, matching the
 	 * stateful form.
 	 */
 	public String addEntry(String handle, AddEntry add) throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder;
+	/**
+	 * File entries have this one typed adder but two typed getters; getFileEntry reads an entry
+	 * back without the caller having to know its kind.
+	 */
 	public String addFileEntry(String handle, FileEntryDescriptorType fileEntry) throws GeneralServiceExceptionHolder;
 	public String addHTMLEntry(String handle, HTMLEntryDescriptor htmlEntry) throws GeneralServiceExceptionHolder;
 	public String addLibraryMemberEntry(String handle, LibraryMemberEntryDescriptor libraryEntry) throws GeneralServiceExceptionHolder;
